The card-management drag test checks only that "视频" ends up first after it is dragged from the last row onto the first. A drop that loses a card, duplicates the dragged one, swaps the wrong pair, or swaps in a new adapter would still pass, even though the test's own comment says the adapter reorders in place. A layout that yields too few rows fails with an unclear null pointer rather than a clear message. The test should pin the full order before and after the drop, confirm the drag really goes upward over laid-out rows, and check that the reordered cards are what the list shows.

The drag test starts the card-management screen with three cards, "天气", "新闻" and "视频" at positions 0, 1 and 2. Before the drag it asserts that the adapter has 3 items and that item 1 is "新闻". After the long press, move and release, it asserts only that item 0 of `list.getAdapter()` is "视频", then checks the back button. That one assertion is the whole claim about the reorder.

This is too loose for what the comments promise. Say the drop inserts the dragged card at the top without removing it from its old place. The adapter then reads 视频, 天气, 新闻, 视频. Or say it swaps the first and last rows, giving 视频, 新闻, 天气. Or say it overwrites row 0, giving 视频, 新闻, 视频. In every case item 0 is "视频" and the test passes. The intended result of dragging the last row onto the first is 视频, 天气, 新闻: the other two keep their relative order behind the moved card. Only the whole list can tell these outcomes apart.

"In place" is not checked either. The test reads `list.getAdapter()` fresh after the drop. An activity that built a new adapter and called `setAdapter` would satisfy the assertion, even though the comment says the adapter reorders in place. To cover this, I keep a reference to the adapter before the drag and assert afterwards that the list still holds that same object. That needs `assertSame`, so the static imports gain one line. I hold the reference as a plain `Object` so no new widget import is needed.

The preconditions of the gesture are also only assumed. `from` and `onto` come from `list.getChildAt(2)` and `list.getChildAt(0)`. If the 480×800 layout produced fewer rows, `getChildAt(2)` returns null and the test dies with a NullPointerException that says nothing about why. I assert first that the list has 3 child rows after layout. After computing the two centres, I also assert that `onto < from`. For example, rows 100 px tall starting at 0 give a `from` of 250 and an `onto` of 50, so the move really is an upward drag onto the first row and not a no-op.

For the order checks I want a readable comparison rather than three separate `getItem` casts each time. A small private helper beside `start` collects the names of the list's cards in adapter order. Its result is compared with `Arrays.asList(...)`, which the file already imports. An `ArrayList` and the list returned by `Arrays.asList` compare equal element by element, so the assertion reports both orders when it fails.

Before the drag, the full order is asserted as 天气, 新闻, 视频. This pins that "视频" really starts last, so the later check is against a known starting point. After the drop, the count is asserted to still be 3 and the order to be 视频, 天气, 新闻. The existing checks stay as they are: the count of 3, "新闻" at item 1 before the drag, and "视频" at item 0 after it. They overlap with the new ones, but no assertion is loosened or dropped.

Finally, the adapter order matters only if the list shows it. After the drop I measure and lay out the decor view again at 480×800, the same way as before the drag. Then I check that the texts of the first row, gathered with `AppRunner.texts` as the other tests already do, contain "视频". A reorder that never notified the list would leave the first row showing "天气" while the adapter says otherwise, and this check catches that.

Nothing outside this test changes behaviour. The helper is private, and the `start` helper and the other tests are untouched. The comments around the gesture stay accurate. I add short comments for each new assertion in the file's style, explaining what it rules out.

@@ -10,6 +10,7 @@
 package com.veldalio.so.unopened;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         return Robolectric.buildActivity(cls, extras.setComponent(name)).setup().get();
     }
 
+    /** The names of the list's cards, in adapter order. */
+    private static ArrayList<String> cardNames(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CardSortItem) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void cardManageListsTheCardsAndReordersThemInPlace() throws Exception {
         // Three cards in order 0, 1, 2, so the drag below should move "视频" from last to first.
@@ -74,6 +84,11 @@
         ListView list = manage.getListView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("新闻", ((CardSortItem) list.getAdapter().getItem(1)).name);
+        // The whole starting order is pinned, so "视频" really starts last and the drop below is
+        // checked against a known order rather than against a single row.
+        assertEquals(Arrays.asList("天气", "新闻", "视频"), cardNames(list));
+        // Kept to check below that the drop reorders this adapter rather than replacing it.
+        Object adapter = list.getAdapter();
 
         // a long press on the last card, dragged up onto the first and let go
         View root = manage.getWindow().getDecorView();
@@ -82,10 +97,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // All three rows must be laid out, or getChildAt(2) below has no row to press on.
+        assertEquals(3, list.getChildCount());
         // Vertical centre of the third row; for example, a top of 200 and a height of 100 give
         // 250.
         int from = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2;
         int onto = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2;
+        // The first row lies above the third, so the move below is an upward drag.
+        assertTrue(onto < from);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
         // Advances the clock past the long-press timeout by 100 ms, so the long press fires and
         // dragging begins before the move.
@@ -95,6 +114,17 @@
         // place.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 100, onto, 0));
         assertEquals("视频", ((CardSortItem) list.getAdapter().getItem(0)).name);
+        // The other two keep their relative order behind it: no card is lost, duplicated, swapped
+        // or left in the dragged row's old place.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("视频", "天气", "新闻"), cardNames(list));
+        // The same adapter holds the new order, so the reorder happened in place.
+        assertSame(adapter, list.getAdapter());
+        // After another layout pass the first row shows the dropped card, not just the adapter.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        assertTrue(AppRunner.texts(list.getChildAt(0)).contains("视频"));
         manage.findViewById(R.id.back).performClick();
         assertTrue(manage.isFinishing());
     }
